When a loan product carries both a daily and a monthly reference rate, its row always shows the monthly one. The daily value is set on the views and then overwritten, and no screen can choose otherwise. Some lists would rather compare products by daily rate. Screens using this adapter should be able to ask for the daily rate to win when both are present. The current behaviour must stay the default, so existing screens look exactly as they do now. Changing the choice should refresh rows already on screen.

The rate section of `getView` runs three independent `if` statements in a row. If both `rateday` and `ratemonth` are null, it sets the generic label "参考利率：" and clears `rateTV`. If `rateday` is non-null, it sets "参考日利率：" and the daily value with "%". If `ratemonth` is non-null, it sets "参考月利率：" and the monthly value. Because the monthly block comes last, a product with both rates gets its label and value written twice, and the monthly pair always wins. That precedence is an accident of statement order, not a choice any caller can make.

The fix is a per-adapter preference, off by default, that lets the daily rate take precedence when both exist. It belongs on the adapter rather than on each item, because the choice is a property of the list being shown, not of the product. A boolean field `mPreferDailyRate`, initialised to false, keeps every current screen unchanged. The adapter is built in four places, each with the two-argument constructor, and none of them needs to change.

Each screen needs a way to set the preference. A constructor parameter would force touching those call sites, or adding an overload only to carry one flag, so a setter is the lighter option. A screen can flip the setter at any time, for example from a toggle, so the setter should call `notifyDataSetChanged()` when the value actually changes. That way visible rows are rebound with the new label. When the value is the same, it skips the refresh to avoid a pointless rebind.

I also restructure the rate section into a single if/else-if/else chain, so each row writes its label and value exactly once. The daily branch is taken when `rateday` is non-null and either `ratemonth` is null or the daily rate is preferred. Otherwise the monthly branch is taken when `ratemonth` is non-null. Otherwise, meaning both are null, the generic label and an empty value are set. With the flag false, this matches the present outcome in every case:
- Daily only still shows daily, because `ratemonth` is null.
- Monthly only and both-present still show monthly.
- Both null still gives the generic label.

The chain still sets both `rateNameTV` and `rateTV` in every branch. That keeps the file's promise that each section sets or clears its own views, so recycled rows carry nothing over.

A concrete case: a product with a `rateday` of 0.05 and a `ratemonth` of 1.5. Today its row ends with the label "参考月利率：" and the value "1.5%", after briefly holding the daily pair. With the new code and the default setting, it shows "参考月利率：" and "1.5%" directly. After `setPreferDailyRate(true)`, the same row shows "参考日利率：" and "0.05%". A product with only `ratemonth` of 1.5 shows "参考月利率：" and "1.5%" under either setting, because the preference only decides ties.

Edge cases are few. The preference has no effect on the generic case or on single-rate products. Nothing else in `getView` depends on which rate is shown: `passTV` still shows `referencerate` independently. The file's header comment describes what each row shows, so I extend it with a sentence on which rate wins and that callers may ask for the daily one. The setter gets its own doc comment, and so does the field. The label strings and the "%" suffix stay as they are.

A test should bind an item with both rates and check the label and value under the default, expecting the monthly pair. It should then call the setter with true and check again, expecting the daily pair. It should also verify that single-rate and no-rate items are unaffected by the flag. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -3,7 +3,9 @@
  * tags, highlighted applicant count, description, amount range, term, rate with its label, and
  * referencerate. AllTopicFragment passes its own list here and notifies after each change, so this
  * adapter always reads the fragment's current rows. Each section sets or clears the views it owns
- * on every bind, so recycled rows do not keep values from earlier items.
+ * on every bind, so recycled rows do not keep values from earlier items. When a product has both a
+ * daily and a monthly reference rate, the monthly one is shown unless the caller asks for the daily
+ * one through setPreferDailyRate.
  */
 package com.belmelor.axy.ui.fragment.borrow;
 
@@ -28,11 +30,28 @@
 
     private Context mContext;
     private List<LazyCardEntityResponse.BorrowDetails> mDataList;
+    /**
+     * Decides which rate is shown when a product has both a daily and a monthly rate. Monthly is
+     * shown by default.
+     */
+    private boolean mPreferDailyRate = false;
 
     public BorrowProductAdapter(Context context,
                            List<LazyCardEntityResponse.BorrowDetails> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses the rate shown for products that carry both a daily and a monthly rate. Products with
+     * only one rate, or none, are not affected. Visible rows are refreshed when the choice changes.
+     */
+    public void setPreferDailyRate(boolean preferDailyRate) {
+        if (mPreferDailyRate == preferDailyRate) {
+            return;
+        }
+        mPreferDailyRate = preferDailyRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,17 +138,18 @@
           /* 借款期限 */
         mViewHolder.timeLimitTV.setText(borrowDetails.deadlineStr);
           /* 参考利率 */
-        if (borrowDetails.rateday == null && borrowDetails.ratemonth == null) {
+        // Daily wins only when it is the sole rate or the caller prefers it; otherwise monthly.
+        boolean showDailyRate = borrowDetails.rateday != null
+                && (borrowDetails.ratemonth == null || mPreferDailyRate);
+        if (showDailyRate) {
+            mViewHolder.rateNameTV.setText("参考日利率：");
+            mViewHolder.rateTV.setText(borrowDetails.rateday + "%");
+        } else if (borrowDetails.ratemonth != null) {
+            mViewHolder.rateNameTV.setText("参考月利率：");
+            mViewHolder.rateTV.setText(borrowDetails.ratemonth + "%");
+        } else {
             mViewHolder.rateNameTV.setText("参考利率：");
             mViewHolder.rateTV.setText("");
-        }
-        if (borrowDetails.rateday != null) {
-            mViewHolder.rateNameTV.setText("参考日利率：");
-            mViewHolder.rateTV.setText(borrowDetails.rateday + "%");
-        }
-        if (borrowDetails.ratemonth != null) {
-            mViewHolder.rateNameTV.setText("参考月利率：");
-            mViewHolder.rateTV.setText(borrowDetails.ratemonth + "%");
         }
         // Shown in the view the holder marks as pass rate, with a "%" suffix; cleared when absent.
         if (borrowDetails.referencerate != null) {
